/get only answers one question: "weather". Any other subject from a permitted sender gets no reply at all, a capitalised "Weather" is ignored too, and the player name the command requires is looked up and then thrown away. Every /get also returns false, so Bukkit prints the usage text after each answer, even a successful one.

/get should also report whether it is thundering, the time of day, who is in the world, where the world spawn is and where the named player stands. An unknown subject should get a reply listing the valid ones. Subjects should match regardless of case. The usage text and the /putils help listing should describe the command, and a finished /get should not trigger the usage text.

Today the /get branch gets the server and requires three arguments, with the third naming a loaded world. If that fails it replies "Usage: /get weather <player> <world>" and returns true. It then calls server.getPlayer(args[1]) and discards the result, and checks putils.get. Only when args[0] is exactly "weather", compared case-sensitively with "weather".equals, does it read hasStorm and reply with raining or sunny. Every other path through a permitted sender sends nothing.

The branch also has no return of its own. Control falls out of it into the shared tail, whose comment says it is reached after the /get branch. By that point args.length is at least three, so the "Please specify a player." prompt never fires, and the method returns false. The onCommand Javadoc says false makes Bukkit show the usage text configured for the command. So even a correct weather answer is followed by a usage dump. That is the most visible awkwardness, and it is simply a missing return true.

The need is a /get that is worth having. The command already has the shape subject, player, world, and the usage text writes weather as a literal word in the first slot rather than as a placeholder. That makes it natural to grow the set of subjects rather than invent new commands. New commands would also need entries in the plugin's command registration, which lives outside this class. Growing /get keeps the work inside onCommand.

I pick subjects that read directly off the world or player objects the branch already resolves: weather, thunder, time, players, spawn and location. Weather keeps its exact reply texts, so anyone used to the current answer sees the same line. Thunder uses isThundering. Time uses getTime and shows it as a clock plus the raw tick count. Players lists world.getPlayers by name. Spawn reports the block coordinates of getSpawnLocation. Location is the one subject that finally gives the player argument a purpose.

For location, the player must be online, so that subject alone resolves args[1] and replies "Player not found." when it is null. That is the same text every other branch uses. The world subjects keep today's tolerance: an offline or misspelled name in the middle slot does not stop a weather or time answer, just as today. Location also checks that the player stands in the named world. If not, it says which world they are in instead of giving coordinates that belong somewhere else. That keeps the world argument meaningful for every subject.

I considered rewriting /get into a switch on a lower-cased subject. The file dispatches commands through an if chain with equalsIgnoreCase, so the subjects follow that same pattern. Using equalsIgnoreCase makes "Weather" or "TIME" work, which the current equals does not. Each subject's work moves into a small private method after onCommand: sendWeather, sendThunder, sendTime, sendPlayers, sendSpawn and sendLocation. This keeps the /get branch a readable dispatcher instead of a wall of nested message building.

The list of valid subjects is needed in three places: the usage reply, the reply for an unknown subject, and the /putils help line. I keep it in one static final string next to the logger, so the three places cannot drift apart. The usage reply becomes "Usage: /get <subject> <player> <world>" followed by the subject list. An unknown subject from a permitted sender gets "Unknown subject: " plus what was typed, then the same list. Senders without putils.get still get the permission message whatever the subject, as now. The argument and world check still runs before the permission check, in the same order as today.

Time needs a little care. getTime is the tick within the day. Tick 0 is sunrise, shown as 06:00, and each hour is 1000 ticks. So hours is (ticks / 1000 + 6) % 24 and minutes is (ticks % 1000) * 60 / 1000, formatted with two digits each. I put this in a static formatTime so it can be tested without a server. Some values a test should pin down: 0 gives 06:00, 6000 gives 12:00, 18000 gives 00:00, 13500 gives 19:30 and 23999 gives 05:59. Integer division truncates the minutes, which is fine for a clock readout.

The players reply has an empty case, "There are no players in <world>.", and a singular case, "There is 1 player", so it never reads "1 players". Names are gathered into a list and joined with ", " through String.join, which the file already uses for /mimic. That needs ArrayList and List imports, and the spawn and location subjects need org.bukkit.Location. I add those next to the existing imports in alphabetical order.

Take an example. A permitted player types "/get time Bob world" while world's getTime is 13500. Today the branch ignores the subject, sends nothing, falls through and returns false, so only the usage text appears. With the new lines the reply is "The time in world is 19:30 (13500 ticks)." and the method returns true, so nothing else follows. For "/get weather Bob world" while world has a storm, today the sender sees "The weather in world is raining." followed by the usage text. Afterwards it is the same line alone.

A second example: "/get location Bob world", where Bob is online but standing in world_nether. The sender is told "Bob is not in world, they are in world_nether." If Bob is not online, "Player not found." is sent. If Bob is in world at block 10, 64, -3, the reply reads "Bob is at 10, 64, -3 in world." "/get forecast Bob world" now answers "Unknown subject: forecast" and the subject list, where today it produced nothing but the usage text.

Because the /get branch now always returns true, the shared tail is reached only when no branch matched the command name. Its comment claims it runs after /get, so I reword it. I keep its behaviour as it is, since it is not part of this task. The /putils help listing also gains a /get line built from the shared subject string, because the command exists but is not mentioned in help today.

Tests should cover formatTime at the boundaries above. They should check that each subject name is matched regardless of case, and that an unknown subject gets the list rather than silence. They should check that a successful /get returns true, and that location gives the three different replies for offline, other-world and same-world players.

@@ -8,10 +8,13 @@
  */
 package net.lanrora.pUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -25,6 +28,12 @@
 	 * Obtained in onEnable and null until then, so onDisable relies on onEnable having run.
 	 */
 	Logger log;
+	
+	/**
+	 * The subjects /get understands, shown in its usage reply, its unknown subject reply and the
+	 * help listing.
+	 */
+	static final String GET_SUBJECTS = "weather, thunder, time, players, spawn, location";
 	
 	public void onEnable(){
 		
@@ -170,6 +179,8 @@
 				                            + ChatColor.GREEN + "Makes the player say the specified thing");
 				sender.sendMessage(ChatColor.BLUE + "/pinfo <player> "
 										+ ChatColor.GREEN + "Gets info on specified player");
+				sender.sendMessage(ChatColor.BLUE + "/get <subject> <player> <world> "
+										+ ChatColor.GREEN + "Gets world or player info, subject is one of: " + GET_SUBJECTS);
 				return true;
 			}
 			if(cmd.getName().equalsIgnoreCase("pinfo")){
@@ -212,36 +223,48 @@
 			
 			if(cmd.getName().equalsIgnoreCase("get")){
 				Server server = this.getServer();
-				// Three arguments are needed, and the third must name a loaded world.
+				// Three arguments are needed: the subject, a player name and a loaded world.
 				// Short-circuit evaluation keeps args[2] from being read when fewer than three
 				// were given.
 				if(args.length < 3 || server.getWorld(args[2]) == null){
-					sender.sendMessage(ChatColor.RED + "Usage: /get weather <player> <world>");
-					return true;
-				}
-				server.getPlayer(args[1]);
+					sender.sendMessage(ChatColor.RED + "Usage: /get <subject> <player> <world>");
+					sender.sendMessage(ChatColor.RED + "Subjects: " + GET_SUBJECTS);
+					return true;
+				}
 				if(sPlayer.hasPermission("putils.get")){
-					// Only the "weather" subject is handled, so any other first argument from a
-					// permitted sender gets no reply.
-					if("weather".equals(args[0])){
-						World world = server.getWorld(args[2]);
-						// A world reports "raining" when hasStorm is true and "sunny" otherwise.
-						boolean storm = world.hasStorm();
-						String worldName = world.getName();
-						if(storm){
-							sender.sendMessage("The weather in " + ChatColor.AQUA + worldName + ChatColor.WHITE + " is raining.");
-						}else{
-							sender.sendMessage("The weather in " + ChatColor.AQUA + worldName + ChatColor.WHITE + " is sunny.");
+					World world = server.getWorld(args[2]);
+					// Subjects are matched regardless of case, like the command names above.
+					String subject = args[0];
+					if(subject.equalsIgnoreCase("weather")){
+						sendWeather(sender, world);
+					}else if(subject.equalsIgnoreCase("thunder")){
+						sendThunder(sender, world);
+					}else if(subject.equalsIgnoreCase("time")){
+						sendTime(sender, world);
+					}else if(subject.equalsIgnoreCase("players")){
+						sendPlayers(sender, world);
+					}else if(subject.equalsIgnoreCase("spawn")){
+						sendSpawn(sender, world);
+					}else if(subject.equalsIgnoreCase("location")){
+						// Only this subject uses the player argument, so only here must the
+						// named player be online.
+						Player player = server.getPlayer(args[1]);
+						if(player == null){
+							sender.sendMessage(ChatColor.RED + "Player not found.");
+							return true;
 						}
-					
+						sendLocation(sender, player, world);
+					}else{
+						sender.sendMessage(ChatColor.RED + "Unknown subject: " + subject);
+						sender.sendMessage(ChatColor.RED + "Subjects: " + GET_SUBJECTS);
 					}
 				}else{
 					sender.sendMessage(ChatColor.RED + "You do not have permission to do that.");
 				}
-			}
-			// This is reached after the /get branch or when no branch matched the command name.
-			// With no arguments it prompts for a player, and the method returns false in every
-			// case.
+				return true;
+			}
+			// This is reached only when no branch matched the command name. With no arguments
+			// it prompts for a player, and the method returns false in every case.
 			if(args.length == 0){
 				sender.sendMessage(ChatColor.RED + "Please specify a player.");
 			}
@@ -249,5 +272,79 @@
 			}
 		return false;
 	}
+	
+	/**
+	 * A world reports "raining" when hasStorm is true and "sunny" otherwise.
+	 */
+	private void sendWeather(CommandSender sender, World world){
+		String worldName = world.getName();
+		if(world.hasStorm()){
+			sender.sendMessage("The weather in " + ChatColor.AQUA + worldName + ChatColor.WHITE + " is raining.");
+		}else{
+			sender.sendMessage("The weather in " + ChatColor.AQUA + worldName + ChatColor.WHITE + " is sunny.");
+		}
+	}
+	
+	private void sendThunder(CommandSender sender, World world){
+		String worldName = world.getName();
+		if(world.isThundering()){
+			sender.sendMessage("There is thunder in " + ChatColor.AQUA + worldName + ChatColor.WHITE + ".");
+		}else{
+			sender.sendMessage("There is no thunder in " + ChatColor.AQUA + worldName + ChatColor.WHITE + ".");
+		}
+	}
+	
+	private void sendTime(CommandSender sender, World world){
+		long ticks = world.getTime();
+		sender.sendMessage("The time in " + ChatColor.AQUA + world.getName() + ChatColor.WHITE + " is "
+				+ ChatColor.GREEN + formatTime(ticks) + ChatColor.WHITE + " (" + ticks + " ticks).");
+	}
+	
+	/**
+	 * Turns the tick of the day into a 24 hour clock. Tick 0 is sunrise at 06:00 and each hour
+	 * lasts 1000 ticks, so 6000 gives 12:00, 18000 gives 00:00 and 13500 gives 19:30.
+	 */
+	static String formatTime(long ticks){
+		long hours = (ticks / 1000 + 6) % 24;
+		long minutes = (ticks % 1000) * 60 / 1000;
+		return String.format("%02d:%02d", hours, minutes);
+	}
+	
+	private void sendPlayers(CommandSender sender, World world){
+		List<Player> players = world.getPlayers();
+		if(players.isEmpty()){
+			sender.sendMessage("There are no players in " + ChatColor.AQUA + world.getName() + ChatColor.WHITE + ".");
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for(Player p : players){
+			names.add(p.getName());
+		}
+		String count = players.size() == 1 ? "is 1 player" : "are " + players.size() + " players";
+		sender.sendMessage("There " + count + " in " + ChatColor.AQUA + world.getName() + ChatColor.WHITE + ": "
+				+ ChatColor.GREEN + String.join(", ", names));
+	}
+	
+	private void sendSpawn(CommandSender sender, World world){
+		Location spawn = world.getSpawnLocation();
+		sender.sendMessage("The spawn of " + ChatColor.AQUA + world.getName() + ChatColor.WHITE + " is at "
+				+ ChatColor.GREEN + spawn.getBlockX() + ", " + spawn.getBlockY() + ", " + spawn.getBlockZ());
+	}
+	
+	/**
+	 * Coordinates are only given when the player stands in the named world; otherwise the sender
+	 * is told which world the player is in.
+	 */
+	private void sendLocation(CommandSender sender, Player player, World world){
+		Location loc = player.getLocation();
+		String playerWorld = loc.getWorld().getName();
+		if(!playerWorld.equals(world.getName())){
+			sender.sendMessage(ChatColor.RED + player.getName() + " is not in " + world.getName() + ", they are in " + playerWorld + ".");
+			return;
+		}
+		sender.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.WHITE + " is at "
+				+ ChatColor.GREEN + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ()
+				+ ChatColor.WHITE + " in " + ChatColor.AQUA + playerWorld + ChatColor.WHITE + ".");
+	}
 
 }
